Bills and EMIs keep their amount exactly as it was typed. Amounts such as " 1,200.50 " or "2 500" are stored with their spaces and grouping commas, so anything that later reads them as numbers has to guard against NumberFormatException. Values like "NaN", "-300" or "1e3" slip through as if they were real amounts. Every way an amount enters the model should clean away whitespace and grouping commas. The model should also say whether the amount is a plain non-negative decimal and give its numeric value, falling back to 0 when it is not one. getAmount will return the cleaned text.

Today the amount of a bill or EMI is a plain String field that enters the object in four ways: the constructor without an id, the constructor with an id, setAmount, and the Parcel constructor. None of them looks at the value. Whatever text the user typed, padding and thousands separators included, is stored and handed back unchanged by getAmount. The model is the natural place to give the amount a consistent shape, because the same record is built from several sources and handed on through lists, for instance the emiModelList of the dashboard item.

Any caller that wants to total the bills or compare an amount against something has to turn that String into a number. If it uses Double.parseDouble on " 1,200.50 ", the comma makes it throw NumberFormatException. The leading and trailing spaces alone would be tolerated, because parseDouble trims them, but the comma is not. "2 500" fails for the embedded space. Each caller therefore either repeats its own cleaning or crashes on input that a person would consider perfectly normal.

The opposite problem is just as real. Double.parseDouble accepts much more than a money amount. It reads "NaN" as NaN, "Infinity" as infinity, "1e3" as 1000.0 and "-300" as a negative number. It also accepts trailing type suffixes such as "12d" and hexadecimal floating-point text. A bill whose amount is "NaN" silently poisons any sum it takes part in. A caller cannot tell a real amount from nonsense without writing a validation rule of its own.

I want two things. First, every entry point normalises the amount the same way, stripping whitespace and grouping commas and nothing else. Second, the model gains a validity check and a numeric accessor, so callers can use the amount without parsing it themselves. The stored type stays String. Changing the field to a number would break the getters and setters other code uses, and it would also change what the Parcel carries, which I leave alone.

The normalisation lives in one private static helper that every path calls. It keeps null as null, so a record built by the no-argument constructor or given a null amount behaves as before. Otherwise it removes every character matching whitespace, the non-breaking space and the comma. Java's \s does not cover U+00A0 without the Unicode character class flag, and some keyboards and pasted text insert that space inside numbers, so I list it explicitly. I deliberately do not remove currency symbols, letters or signs. Guessing what "Rs500" or "-300" should mean is not the model's job. Such values keep their cleaned form, and the validity check reports them.

Validity is a regular expression over ASCII digits: one or more digits with an optional point and optional fraction, or a point followed by digits. That accepts "1200", "1200.50", "5." and ".5", and rejects ".", "", "-300", "+5", "1e3", "NaN", "Infinity", "12d" and "1.2.3". Without the Unicode flag, \d matches only 0 to 9, which is also all that parseDouble understands, so the two agree. Every string that passes the pattern parses without throwing.

One edge remains after the pattern. A very long run of digits, a few hundred of them, matches the pattern, but parseDouble turns it into infinity. The validity check therefore also rejects a parsed value that is infinite. The numeric accessor returns the parsed double when the amount is valid and 0 otherwise. Returning 0 for invalid input matches how the app is likely to treat a bill with no usable amount in a total. Callers who need to tell "zero" apart from "unusable" can ask the validity check first.

Walking through an example: today, new BillsAndEmiModel("Rent", " 1,200.50 ", ...) stores " 1,200.50 ". getAmount returns that, and parseDouble on it throws. With the change, the stored amount is "1200.50", getAmount returns "1200.50", the validity check is true and the numeric value is 1200.5. For setAmount("NaN"), today the field holds "NaN" and parseDouble quietly yields NaN. Afterwards the field still holds "NaN", because there is nothing to strip, but the validity check is false and the numeric value is 0.

The Parcel side needs care. writeToParcel keeps writing the amount string exactly where it is now, and the Parcel constructor still reads it in the same position. The field order and the layout do not change, and categoryImage stays between type and duration. The only difference is that the string read back goes through the same helper. For a parcel written by this class the value is already clean, and the helper is idempotent, so nothing changes. It does keep the rule "a stored amount never contains whitespace or commas" true no matter how the object was built. I note that in the Parcel constructor's comment so nobody reads it as a change in format.

The constructors keep their signatures, and the id-less one still leaves id at 0. Only the amount assignment changes in each. setAmount keeps its signature too. The visible difference for callers is that getAmount now returns the cleaned text instead of the raw input, which the task asks for. Every other getter and field behaves exactly as before, as does the viewType shadowing that the existing comments describe. A caller that passes a clean amount today gets the identical string back.

I considered rejecting invalid amounts in the setters with IllegalArgumentException. That would break any caller that currently builds a half-filled record, or passes whatever a text field holds while the user is still typing. It would also make the Parcel constructor throw on data it used to accept. Cleaning, then reporting validity, keeps everything that works today working. I also considered normalising in getAmount instead of on the way in. That would leave the field and the parcelled value inconsistent with what callers see, so normalising on entry is simpler.

The pattern is stored as a private static final constant next to the normalisation helper, with a short comment. The field itself gets a note that it is always held in normalised form. The class header comment gains a few sentences about the amount rule, since that comment describes the record as a whole, and without them it would now be incomplete.

A test should pin down several cases. " 1,200.50 " becomes "1200.50" with value 1200.5 through each of the two field constructors, setAmount and a write-then-read Parcel round trip. The string "1\u00A0000" becomes "1000". null stays null, is invalid and has value 0. "" stays "" and is invalid. "NaN", "Infinity", "-300", "1e3", "12d" and "1.2.3" are all invalid with value 0. "5." and ".5" are valid with 5.0 and 0.5. A 400-digit string is invalid and has value 0 rather than infinity. Finally, a parcel round trip keeps categoryImage and duration intact, to prove the field order is untouched.

Nothing outside this class needs to change. Existing callers keep compiling. Those that parse amounts on their own can move to the new accessor over time, and until they do, they receive strings that parse more often than before, never less.

@@ -3,7 +3,11 @@
  * duration. It serves both as a BaseItem list entry and as a Parcelable. The two field
  * constructors differ only in whether id is given, and without it id stays 0. The Parcel carries
  * id and the nine data fields but no view type, and writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. The amount is kept as text, but every path that sets it (both field
+ * constructors, setAmount and the Parcel constructor) strips whitespace and grouping commas from
+ * it, so " 1,200.50 " is stored as "1200.50". Text that is still not a plain non-negative decimal
+ * after that is stored in its cleaned form; isAmountValid then reports false and getAmountValue
+ * reports 0.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.dto;
 
@@ -21,6 +25,10 @@
     ViewType viewType;
     long id;
     String name;
+    /**
+     * Always held in the form produced by normalizeAmount: null, or text without whitespace and
+     * without grouping commas.
+     */
     String amount;
     String dueDate;
     String reminder;
@@ -35,7 +43,7 @@
     public BillsAndEmiModel(String name, String amount, String dueDate, String reminder, String status, String category,
                             String type, int categoryImage, String duration) {
         this.name = name;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.dueDate = dueDate;
         this.reminder = reminder;
         this.status = status;
@@ -49,7 +57,7 @@
                             String category, String type, int categoryImage, String duration) {
         this.id = id;
         this.name = name;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.dueDate = dueDate;
         this.reminder = reminder;
         this.status = status;
@@ -63,6 +71,25 @@
         return amount;
     }
 
+    /**
+     * Tells whether the stored amount is a plain non-negative decimal such as "1200", "1200.50",
+     * "5." or ".5". Returns false for null, empty text, signs, exponents, letters, "NaN",
+     * "Infinity", more than one decimal point, and digit strings too long to be held as a finite
+     * double.
+     */
+    public boolean isAmountValid() {
+        return amount != null && amount.matches(AMOUNT_PATTERN)
+                && !Double.isInfinite(Double.parseDouble(amount));
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when isAmountValid is false, so callers can sum or
+     * compare bills without guarding against NumberFormatException themselves.
+     */
+    public double getAmountValue() {
+        return isAmountValid() ? Double.parseDouble(amount) : 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -106,8 +133,12 @@
         return viewType;
     }
 
+    /**
+     * Stores the amount after removing whitespace and grouping commas. Anything else is kept, so
+     * malformed text is not rejected here but is reported by isAmountValid.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setCategory(String category) {
@@ -148,6 +179,24 @@
 
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * A plain non-negative decimal in ASCII digits: digits with an optional point and fraction,
+     * or a point followed by digits. Signs, exponents, suffixes and words are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * Cleans an amount before it is stored. null stays null. Otherwise all whitespace, including
+     * the non-breaking space some keyboards insert, and every grouping comma is removed; nothing
+     * else is touched. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll("[\\s\\u00A0,]", "");
     }
 
     @Override
@@ -179,7 +228,9 @@
     protected BillsAndEmiModel(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        this.amount = in.readString();
+        // Same position as before; the value is only passed through the same cleaning as every
+        // other path, which leaves an already clean amount unchanged.
+        this.amount = normalizeAmount(in.readString());
         this.dueDate = in.readString();
         this.reminder = in.readString();
         this.status = in.readString();
